Tapping an author's focus or cancel-focus button in the lawyer dynamic list gives no feedback until the list reloads. A quick second tap sends a second request for the same author, which can fail or undo the first one and reload page 1 twice. Users should see a loading indicator while the request is pending, and further focus taps should be ignored until its reply arrives.

Today `focus` and `cancelFocus` each build a fresh parameter map and call the presenter with tag -11, and nothing else happens. The item's button keeps its old state until `showData` gets a 200 reply and reloads page 1. A second tap in that window calls the listener again with the same `item`, so the same request goes out twice. Take a user who taps "focus" twice quickly on an author with userId 42. Two focus requests with userId "42" leave. The second one probably comes back with a non-200 code, shown through `QMUtil.showMsg` as a failure, and each 200 reply starts its own `bleachery(map, 1)`. Pressing cancel twice gives the same pattern.

The class already expects a pending dialog. `showData` and `showError` both dismiss `tipDialog`, but nothing ever creates or shows it, so the field stays null. The fix that fits this design is to show a QMUI loading tip dialog when a focus or cancel-focus request starts. While that dialog is showing, I treat the request as pending and ignore further focus taps. The dialog is modal, so it also blocks taps on the list. `Dialog.isShowing()` is enough to detect a pending request. A separate boolean flag would duplicate state that the dialog already holds, and could drift from it if the user closes the dialog with back. In that case, allowing another tap is reasonable. Both methods share one check and one "show dialog" step through two small private helpers, so the two entry points cannot behave differently.

Where the dialog closes also matters. `showData` currently dismisses `tipDialog` at the top for every reply, including list pages. If a refresh or load-more reply arrives while a focus request is still pending, the dialog would close early and another tap would get through. I move the dismissal in `showData` into the -11 branch, so only the focus reply closes it. `showError` still dismisses on any error. A failed request should never leave a modal spinner stuck on screen, and the presenter probably reports focus errors with tag -11 anyway.

Example after the change: the first tap on author 42 shows the loading dialog and sends one request. The second tap finds `isFocusPending()` true and returns without a request. A 200 reply with tag -11 dismisses the dialog and reloads page 1 once. A non-200 reply dismisses it and shows the message. A page-2 list reply arriving in between appends its rows and leaves the dialog up.

A test should cover three things. Two quick focus taps should produce a single presenter call. A list reply should leave the dialog showing while a -11 reply closes it. An error reply should close it. The existing behaviour must stay as it is: a 200 reply reloads page 1 with the shared map, and list replies replace or append by page.

@@ -122,15 +122,35 @@
      * the focus branch of showData.
      */
     private void focus(SpecialArticle.ResultBean.ListBean item) {
+        if (isFocusPending()) return;
+        showFocusDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userId", item.getUserId() + "");
         getP().focus(-11, params);
     }
 
     private void cancelFocus(SpecialArticle.ResultBean.ListBean item) {
+        if (isFocusPending()) return;
+        showFocusDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userId", item.getUserId() + "");
         getP().cancelFocus(-11, params);
+    }
+
+    /**
+     * True while a focus or cancel-focus request is awaiting its -11 reply; further taps are
+     * ignored so the same author is not toggled twice.
+     */
+    private boolean isFocusPending() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    private void showFocusDialog() {
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("Loading")
+                .create();
+        tipDialog.show();
     }
 
 
@@ -198,8 +218,6 @@
     public void showData(int tagOrPage, Object o) {
         if (contentLayout != null)
             contentLayout.showContent();
-        if (tipDialog != null)
-            tipDialog.dismiss();
 
         // List replies are recognised by type: page 1 replaces, other pages append, e.g. tag 2
         // with totalPage 5 adds rows and reports page 2 of 5 to the recycler view.
@@ -216,6 +234,9 @@
 
         // -11: result of focus / cancel focus, reload the first page on success
         if (tagOrPage == -11) {
+            // Only the focus reply closes the pending dialog; list pages arriving meanwhile leave it.
+            if (tipDialog != null)
+                tipDialog.dismiss();
             BaseModel model = (BaseModel) o;
 
             if (model.getCode() == 200) {
